The file-name and extension helpers give wrong answers for some ordinary paths. A path that ends with a separator, such as "/sdcard/Download/", gets an empty file name instead of "Download". A hidden file such as "/storage/emulated/0/.nomedia" is reported as having the extension "nomedia", and "..b" is treated the same way. These values feed MIME-type lookups and display names, so a leading dot should not count as an extension and a trailing separator should not erase the name. Results for paths that already work today must stay exactly as they are.

Today getFileName finds the last File.separator in the path and returns everything after it. That works for "a/b.txt", but when the path ends in a separator the substring after it is empty. So "/sdcard/Download/" yields "". A directory path written with a trailing slash is common, and the name the caller expects is the last real segment, "Download".

getExtension(String) takes the last '.' and checks that it comes after the last separator. That check correctly rejects dots in directory names, as in "/a/b.c/", which gives "". It has no idea about hidden files, though. For "/storage/emulated/0/.nomedia" the last dot sits right after the separator, so the method returns "nomedia". On Android a leading dot marks a hidden file, not a type. FileIntentUtils passes this value straight to MimeTypeMap, which makes a bogus lookup. A name made only of dots before the last one, like "..b", has the same problem.

I want to fix both methods for exactly these cases and nothing more. getFileName(String) should skip trailing separators before it looks for the last one. Then it returns the segment between them. For "/sdcard/Download/" the name becomes "Download". For "/", "///" or any path made only of separators there is no segment left, and it returns "", as the current code already does. I do not want to start returning the original path there, because a caller would then see "/" as a file name. I put the trailing-separator scan in a small private helper that returns the end index. I compare characters against File.separatorChar, and I use lastIndexOf(File.separator, end - 1) so the search starts before the stripped tail.

For paths without a trailing separator nothing changes. "name" has no separator, so the end is the full length, lastIndexOf returns -1, and substring(0, length) is the original string. "a/b" still gives "b". Blank and null input still returns the path unchanged, because the isBlank guard stays in place.

For getExtension I considered building on the new getFileName. That would change one answer I want to keep. "/a/b.c/" would become name "b.c" and extension "c", but today it is "", and a directory has no extension. So getExtension keeps its own reading of the path. It takes the substring after the last separator, which is empty for a trailing separator, and looks for the extension dot only inside that segment. That is equivalent to the old rule that the dot must come after the separator, but it operates on the segment alone.

The hidden-file rule goes into a second private helper. It returns the index of the last dot, but only if some character before that dot is not a dot. Otherwise it returns -1. With no dot at all, lastIndexOf gives -1 and the loop never runs, so -1 comes back. With ".nomedia" the dot is at 0, the loop is empty, and the result is -1. For "..b" the last dot is at 1 and the only earlier character is a dot, so again -1. With "a.txt" the first character is 'a', so the index 1 comes back and the extension is "txt". With "archive.tar.gz" the extension is still "gz".

Other edge cases I checked by hand follow. "a." still gives "", because the dot index is 1 and the substring after it is empty, as before. ".." gives "" either way. "photo.JPG" keeps its case, because I do not touch case handling; that is a separate concern the MIME lookup may care about. getExtension(File) still delegates through file.getPath(), and java.io.File already normalises away a trailing separator. For File objects the visible change is therefore only the hidden-file rule.

As before and after examples: getFileName("/sdcard/Download/") is "" now and becomes "Download". getExtension("/storage/emulated/0/.nomedia") is "nomedia" now and becomes "". getExtension("/a/b.c/") is "" now and stays "". getFileName("/") is "" now and stays "". FileIntentUtils will now ask MimeTypeMap about "" for hidden files. That most likely gives no type, just as "nomedia" probably did, so the caller's fallback path is the same.

I leave both public signatures alone and add only private helpers, so AreaApi, AppUtils and FileIntentUtils compile unchanged. readString, writeString and the directory helpers are untouched, because their behaviour is not part of this problem. I add short comments at the three spots where the rules are not obvious: the separators-only case in getFileName, the last-segment rule in getExtension and the leading-dot case in the extension helper.

A test should pin down several things. Trailing single and repeated separators in getFileName. Separator-only paths returning "". Plain names with no separator returned as-is. Null and blank input passed through. For getExtension it should cover hidden files (".nomedia", "/x/.nomedia"), dot-only prefixes ("..b", ".."), a trailing dot, multi-dot names, and a dotted directory with a trailing separator staying "". These should use File.separator when building paths so the test holds on any platform.

@@ -112,12 +112,23 @@
 
     public static String getFileName(String path) {
         if (!isBlank(path)) {
-            int sepIndex = path.lastIndexOf(File.separator);
-            if (sepIndex != -1) {
-                return path.substring(sepIndex + 1);
+            int end = trimTrailingSeparators(path);
+            if (end == 0) {
+                // the path consists of separators only, e.g. "/", so there is no name
+                return "";
             }
+            int sepIndex = path.lastIndexOf(File.separator, end - 1);
+            return path.substring(sepIndex + 1, end);
         }
         return path;
+    }
+
+    private static int trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
     }
 
     public static String getExtension(File file) {
@@ -127,11 +138,23 @@
     public static String getExtension(String path) {
         String result = path;
         if (!isBlank(path)) {
-            int dotIndex = path.lastIndexOf('.');
-            int sepIndex = path.lastIndexOf(File.separator);
-            result = (dotIndex != -1 && sepIndex < dotIndex) ? path.substring(dotIndex + 1) : "";
+            // only the last path segment can carry an extension; a trailing separator leaves it empty
+            String name = path.substring(path.lastIndexOf(File.separator) + 1);
+            int dotIndex = indexOfExtensionDot(name);
+            result = (dotIndex != -1) ? name.substring(dotIndex + 1) : "";
         }
         return result;
+    }
+
+    private static int indexOfExtensionDot(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        for (int i = 0; i < dotIndex; i++) {
+            if (name.charAt(i) != '.') {
+                return dotIndex;
+            }
+        }
+        // no dot at all, or only dots before the last one, as in ".nomedia" or "..": no extension
+        return -1;
     }
 
     private static boolean isBlank(String text) {
